The field loop in the ItemData deserializer is a five-level pyramid of nested `if (index != n)` checks. Each field's read sits far from the index that selects it, and the outermost case comes last. Each branch also repeats its own hand-written mask constant, so the bit for a field is kept in step with the descriptor index only by hand. The wanted outcome is a flat dispatch where each descriptor index visibly maps to one read, and the presence bit comes straight from the index. The decoded results, the mask values and the handling of unknown indices must all stay as they are.

Today `deserialize` opens the composite and loops on `composite.d(serialDescriptor)`. It walks the returned index through a chain of negated comparisons: `index != -1`, then `index != 0`, `!= 1`, `!= 2`, `!= 3`, and finally `index == 4`. Each accepted index reads its field through `composite.i`, passing the current value back in, and then ORs a literal into `mask`. The literals are 1, 2, 4, 8 and 0x10, followed by `continue`. An index that survives every test reaches `ac.c_2.d(index)` and the method returns null. Index -1 falls all the way out to `reading = 0`, which ends the loop.

The weakness is structural rather than behavioural. Reading the branch for `type` means tracing back up through four closing braces to find that it belongs to index 0. The `index == 4` test is buried deepest, and the -1 exit sits at the very bottom, after every other case. The five mask literals are a second, parallel encoding of the descriptor order. The comment above `mask` says bits 1, 2, 4, 8 and 0x10 follow indices 0 to 4, and nothing ties the code to that statement. The literals agree with it now, but only because each was written out by hand next to its index.

The index is already a small dense integer from -1 to 4, and the shape that matches it is a `switch`. Each case reads exactly one field and the `default` branch takes everything else. Because the mask bits are precisely powers of two by index, `mask |= 1 << index` after the switch replaces all five literals at once. The bit for a field then follows from its descriptor index by construction, and the comment can say that directly.

I considered keeping the if-chain but flattening it into `if (index == 0) ... else if (index == 1) ...`. That removes the nesting, but it still repeats `index ==` five times and leaves the mask literals in place. A switch states the intent better and the compiler treats it as a table. I also considered folding the three string reads into one helper, since they differ only in index and target variable. Java cannot assign to a local through a helper without returning the value, so each case would still need its own assignment. The helper would save almost nothing and add an indirection, so I keep the `composite.i` calls inline, exactly as they are.

The -1 case needs care, because it must not set a bit. `1 << -1` in Java is `1 << 31`, a negative int, and it would corrupt the mask if it ever ran. So the -1 case sets `reading = 0` and uses `continue`, which skips the shared `mask |=` line. The while condition then sees `reading == 0` and exits. After the loop the code is unchanged: `composite.c(serialDescriptor)` closes the composite, and `new ItemData(mask, type, load, loadLite, data, property)` builds the result. The comment saying the composite closes only after -1 ends the loop stays true.

The `default` case keeps both `ac.c_2.d(index)` and `return null`. An unknown index therefore still returns before the mask line and before the composite is closed, as the old innermost branch did. I am not changing what happens on malformed input. I am only moving where the code that handles it sits. The comment explaining that an index outside -1 to 4 goes to `ac.c_2.d` moves onto the `default` label, where it now describes exactly the lines beneath it.

`continue` inside a `switch` in Java applies to the enclosing `while`, not the switch, so it behaves as the old `continue` statements did. The field cases end with `break`, which leaves the switch and falls onto the mask update, and control then returns to the top of the loop. Every one of the old `continue` statements after a field read becomes unnecessary, because reaching the end of the loop body has the same effect.

Take input that carries only `type` and `property` and then signals the end. The old code reads `type` at index 0 and sets mask to 1. It then reads `property` at index 4, sets mask to 0x11, and sees -1, which sets `reading = 0`. ItemData receives mask 17. The new code reads `type` in case 0 and ORs in `1 << 0`, which is 1. It reads `property` in case 4 and ORs in `1 << 4`, which is 16. Case -1 then sets `reading = 0` and skips the mask update. The mask is again 17, matching the example the comment already gives.

Take a stream that produces index 7. Old code: 7 passes every negated test, fails `index == 4`, goes to `ac.c_2.d(7)`, and returns null. New code: the switch has no case 7, so `default` runs `ac.c_2.d(7)` and returns null, with no mask update and no close. If the same field index arrives twice, say 1 twice, both versions pass the previously decoded `load` back to `composite.i` and keep the new result. The mask ORs the same bit twice and stays the same as after one read.

Nothing outside `deserialize` moves. `childSerializers`, `serialize`, `getDescriptor`, `typeParametersSerializers`, the static descriptor and `INSTANCE` are untouched, so the companion that returns `UiItemSerializer.INSTANCE` keeps getting the same object. The five casts and the serializers passed to `composite.i` are copied verbatim, including `ELKDataResponseSerializer.INSTANCE` for index 3 and `ItemPropertySerializer.INSTANCE` for index 4. The descriptor index passed as the second argument stays as the literal in each case rather than becoming `index`. That keeps each call self-describing and identical to today's call.

The comment above `mask` has to change, because the mask bits are no longer written out as literals. It will say that each read sets bit `1 << index`, list the resulting values 1, 2, 4, 8 and 0x10, and keep the 0x11 = 17 example. The header comment at the top of the class still holds: it says the fields are collected in any order, tracked in a bit mask, and passed to the constructor, and that remains true.

A test should decode every subset of the five fields in several arrival orders and assert that the mask handed to ItemData equals the OR of `1 << index` over the fields present. Concretely, that is 17 for `type` plus `property` and 31 for all five. It should also feed an out-of-range index such as 5 and confirm that the result is null and that `ac.c_2.d` receives that index. Finally, it should check that an immediate -1 yields mask 0 with every field null.

@@ -37,8 +37,8 @@
         decoder.getClass();
         fn.t0_2 serialDescriptor = UiItemSerializer.descriptor;
         en.a_2 composite = decoder.a(serialDescriptor);
-        // Bits 1, 2, 4, 8 and 0x10 follow indices 0 to 4; input with only type and property gives
-        // mask 0x11, which is 17.
+        // Each field read sets bit 1 << index, so indices 0 to 4 give 1, 2, 4, 8 and 0x10; input
+        // with only type and property gives mask 0x11, which is 17.
         int mask = 0;
         String type = null;
         String load = null;
@@ -50,43 +50,36 @@
             // Each read passes the field's current value back as the last argument, so a repeated
             // index reaches composite.i with the earlier result.
             int index = composite.d(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The nested property is decoded through
-                                    // ItemPropertySerializer, so that serializer's own mask and
-                                    // null-skipping rules apply to it.
-                                    property = (ItemProperty) composite.i(serialDescriptor, 4,
-                                            ItemPropertySerializer.INSTANCE, property);
-                                    mask |= 0x10;
-                                    continue;
-                                }
-                                // An index outside -1 to 4 goes to ac.c_2.d, and no ItemData is
-                                // returned.
-                                ac.c_2.d(index);
-                                return null;
-                            }
-                            data = (ELKDataResponse) composite.i(serialDescriptor, 3,
-                                    ELKDataResponseSerializer.INSTANCE, data);
-                            mask |= 8;
-                            continue;
-                        }
-                        loadLite = (String) composite.i(serialDescriptor, 2, fn.e1_2.a, loadLite);
-                        mask |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    // Index -1 ends the loop and skips the mask update below.
+                    reading = 0;
+                    continue;
+                case 0:
+                    type = (String) composite.i(serialDescriptor, 0, fn.e1_2.a, type);
+                    break;
+                case 1:
                     load = (String) composite.i(serialDescriptor, 1, fn.e1_2.a, load);
-                    mask |= 2;
-                    continue;
-                }
-                type = (String) composite.i(serialDescriptor, 0, fn.e1_2.a, type);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    loadLite = (String) composite.i(serialDescriptor, 2, fn.e1_2.a, loadLite);
+                    break;
+                case 3:
+                    data = (ELKDataResponse) composite.i(serialDescriptor, 3,
+                            ELKDataResponseSerializer.INSTANCE, data);
+                    break;
+                case 4:
+                    // The nested property is decoded through ItemPropertySerializer, so that
+                    // serializer's own mask and null-skipping rules apply to it.
+                    property = (ItemProperty) composite.i(serialDescriptor, 4,
+                            ItemPropertySerializer.INSTANCE, property);
+                    break;
+                default:
+                    // An index outside -1 to 4 goes to ac.c_2.d, and no ItemData is returned.
+                    ac.c_2.d(index);
+                    return null;
             }
-            reading = 0;
+            mask |= 1 << index;
         }
         // The composite is closed only after index -1 ends the loop.
         composite.c(serialDescriptor);
